Tapping a button in this dialog twice in quick succession does more than one tap should. Every click pops the top entry of the back stack, whatever that entry is. The first tap removes the dialog, and a second one that still gets through removes the screen beneath it, or the sheet the first tap just opened, and then opens that sheet again. Once a tap on a button has closed the dialog, further taps on that button should do nothing. If nothing was popped, the button must keep working. The first tap should behave exactly as it does today.

The handler picks one of three actions by its index, and all of them begin the same way: fetch the NavController from the fragment's permissions lazy and call popBackStack() on it. Index 0 stops there. Index 1 goes on to the participant detail sheet, and every other index goes on with the directions from DateConverter.createDirections(). The result of popBackStack() is thrown away in all three, and nothing records that the click has already been acted on.

The cause of the trouble is that popBackStack() without arguments is relative. It removes whatever is on top at that moment, not the dialog as such. The handler is only correct while the dialog is the top entry, and its own first run ends that state. A second click can still arrive, because the click callback is posted to the main thread and the dialog's views probably live on until its dismissal has gone through.

Take a back stack of home, race, dialog and index 0. Under the present lines the first click leaves home, race, and a second click leaves only home, so the user loses a screen they never asked to close. With the new lines the second click returns before touching the controller and the stack stays at home, race. With index 1, the first click gives home, race, detail in both versions. Today a second click pops that detail entry and navigates to a fresh one, so the sheet closes and reopens under the user's finger. Afterwards the second click leaves the open sheet alone.

I want the listener to remember whether its click has taken the dialog off the stack. A private boolean is enough: clicks are delivered on the main thread, so it needs no synchronisation. Its value should be what popBackStack() returns, not an unconditional true. If the call returns false, nothing was left behind, for instance because the fragment manager had already saved its state and the pop was refused. Marking the listener as used in that case would leave a dialog on screen with a dead button, which is worse than the double tap. With false stored, the next click runs in full, just as it does now.

There is a second reading of that return value that I am leaving alone. One could argue that index 1 and the default should skip the navigate when the pop reports false. Today they navigate regardless, and changing that would alter the first tap, which is supposed to stay as it is. The return value therefore only governs later clicks.

Since the guard and the pop apply to every index, I would rather have them once ahead of the switch than three times inside it. The branches then hold only what differs: index 0 returns, the other two navigate on the same controller that was popped. The parameter check on the fragment moves up too and stays ahead of everything else, so a null fragment still fails on every click as before. The three local reads of delegatedProperties can go, because their values are never used and the listener already holds an instance of that class, so it has been initialised. That leaves the KProperty and Lazy imports without a use, and they go as well. I keep the reads of NavDirectionsHolder.initTrigger, because they may initialise that class before the directions are used.

Other ways of solving this are less attractive. Disabling the clicked view would change how the button looks while the dialog fades, and would need undoing after a refused pop. A time window between clicks needs an arbitrary length and still fails on a slow device. Comparing the controller's current destination with the dialog's own would be the strictest test, but it needs to know how the dialog is registered in the graph, and a wrong guess there would block legitimate first taps.

The flag belongs to one listener, so it covers repeated taps on one button. Two different buttons of the same dialog tapped almost together have separate listeners and can still pop twice; solving that would need state on the fragment, which is a wider change. It also has to be checked that a listener is not kept and attached again for a later showing of the dialog. That is unlikely, since it is bound to one fragment instance.

A test should click the same listener twice with a controller whose pop returns true, and expect one pop and at most one navigate for index 0, index 1 and some other value such as 2. A second case should have the first pop return false and check that the next click pops again. A third should confirm that a single click still pops before it navigates. The header comment needs to state the new rule, because its description of each branch reading the controller no longer fits.

@@ -2,9 +2,10 @@
  * Click handler for an IxlaViaDialogFragment whose action is chosen by the index fixed at
  * construction. Index 0 only pops the back stack. Index 1 pops it and then opens the participant
  * detail sheet for the participantId in the fragment's arguments. Any other index pops it and then
- * navigates with the directions from DateConverter.createDirections. Every branch reads the
- * NavController from the fragment's lazy permissions field, so the pop and the following navigate
- * act on the same controller.
+ * navigates with the directions from DateConverter.createDirections. The pop is shared by every
+ * index and uses the NavController from the fragment's lazy permissions field, and the following
+ * navigate acts on that same controller. Once a click has popped the back stack, later clicks on
+ * the same listener do nothing, because the top entry is then no longer the dialog.
  */
 package ixlavia;
 
@@ -15,13 +16,9 @@
 import app.NavDirectionsHolder;
 import app.ParticipantDetailBottomSheetDirections;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.reflect.jvm.internal.impl.protobuf.AnswerOption;
 
 import nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment;
-
-import kotlin.Lazy;
 
 import androidx.navigation.NavController;
 
@@ -35,6 +32,13 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ IxlaViaDialogFragment fragment;
 
+    /**
+     * Whether a click on this listener has already popped the back stack. It stays false when
+     * popBackStack reports that nothing was popped, so the button remains usable in that case.
+     * Only touched on the main thread.
+     */
+    private boolean dialogLeft;
+
     public /* synthetic */ IxlaViaClickListener(IxlaViaDialogFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -42,33 +46,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         IxlaViaDialogFragment fragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkParam("this$0", fragment);
+        if (this.dialogLeft) {
+            // Another pop would remove whatever the first click left on top.
+            return;
+        }
+        NavController navController = (NavController) fragment.permissions.getValue();
+        this.dialogLeft = navController.popBackStack();
+        switch (this.index) {
             case 0:
-                KProperty[] clsArr = IxlaViaDialogFragment.delegatedProperties;
-                Intrinsics.checkParam("this$0", fragment);
-                ((NavController) fragment.permissions.getValue()).popBackStack();
                 return;
             case 1:
-                KProperty[] clsArr2 = IxlaViaDialogFragment.delegatedProperties;
-                Intrinsics.checkParam("this$0", fragment);
-                Lazy permissions = fragment.permissions;
-                ((NavController) permissions.getValue()).popBackStack();
-                NavController navController = (NavController) permissions.getValue();
                 int initTrigger = NavDirectionsHolder.initTrigger;
                 // The participant id comes from the IxlaViaFragmentArgs that the fragment's
                 // argsDelegate yields.
                 AnswerOption.navigate(navController, new ParticipantDetailBottomSheetDirections(((IxlaViaFragmentArgs) fragment.argsDelegate.getValue()).participantId));
                 return;
             default:
-                KProperty[] clsArr3 = IxlaViaDialogFragment.delegatedProperties;
-                Intrinsics.checkParam("this$0", fragment);
-                Lazy permissions2 = fragment.permissions;
-                ((NavController) permissions2.getValue()).popBackStack();
-                NavController navController2 = (NavController) permissions2.getValue();
                 int initTrigger2 = NavDirectionsHolder.initTrigger;
-                AnswerOption.navigate(navController2, DateConverter.createDirections());
+                AnswerOption.navigate(navController, DateConverter.createDirections());
                 return;
         }
     }
